TMS tile URLs come out wrong for tile columns left of the antimeridian. A negative tileX stays negative after wrapping, so the URL asks for a column such as -1, which no TMS server has. Any column should map into the valid range for its zoom level.

In the TMS branch of getMapTileURL, xtms is computed as tileX % (1 << tileZ). The comment above it says X is "wrapped to the zoom level", and for non-negative columns it is: with tileZ 3 there are 8 columns, and tileX 10 gives 2. Java's % operator keeps the sign of the dividend, though. So when the map is panned west past the antimeridian and the caller passes tileX -1, the result is -1 % 8 = -1, and the URL holds a negative column. tileX -10 gives -2 instead of 6. These tiles fail to download, and tileLoad logs the error and returns null.

I want a true modulo: take the remainder and add the tile count once if it is negative. That gives -1 → 7, -10 → 6, -8 → 0, and leaves every non-negative input exactly as it is today, so existing callers see no change for valid columns. Math.floorMod would do the same, but on Android it depends on the API level, and the explicit form works everywhere. I put the logic in a small private static helper next to getMapTileURL so the wrapping rule is named and documented once, rather than packing a double-modulo expression into the branch.

The plain DYN_X path deliberately passes tileX through unwrapped, and I leave it that way. Changing it would change URLs for templates that may rely on the raw value, and it is not what the TMS wrap promises. The flipped Y is also left alone. Y does not wrap in this tiling, and an out-of-range row has no sensible wrapped value. The tileZ 3 worked example in the comment needs a negative case added so it describes the new behaviour.

A test should cover a TMS template at tileZ 3. tileX 10 must still give xtms 2, and tileX -1 must give 7. tileX -8 must give 0 and tileX -9 must give 7. With tileY 1, ytms must still be 6.

@@ -45,9 +45,9 @@
         // plain X/Y tokens.
         if (mUrlScheme.contains("DYN_XTMS") || mUrlScheme.contains("DYN_YTMS")) {
         	// TMS numbering: X wrapped to the zoom level, Y axis flipped
-	        int xtms = tileX % ((int) 1 << tileZ);
-	        // With tileZ 3 there are 8 tiles per axis: tileX 10 gives xtms 2, and tileY 1 gives
-	        // ytms 8 - 1 - 1 = 6.
+	        int xtms = wrapTileX(tileX, tileZ);
+	        // With tileZ 3 there are 8 tiles per axis: tileX 10 gives xtms 2, tileX -1 gives
+	        // xtms 7, and tileY 1 gives ytms 8 - 1 - 1 = 6.
 	        int ytms = (((int) 1 << tileZ) - tileY - 1);
 	        modifiedstring = modifiedstring.replace("DYN_XTMS",  "" + xtms);
 	        modifiedstring = modifiedstring.replace("DYN_YTMS", "" + (ytms));
@@ -61,6 +61,18 @@
             modifiedstring = modifiedstring.replace("DYN_Y", "" + tileY);
         }
         return modifiedstring;
+    }
+
+
+    /**
+     * Wraps a tile column into the range 0 to 2^tileZ - 1. Java's % keeps the sign of the
+     * dividend, so a column west of the antimeridian such as -1 would otherwise stay negative;
+     * here it becomes 2^tileZ - 1.
+     */
+    private static int wrapTileX(int tileX, int tileZ) {
+        int tilesPerAxis = (int) 1 << tileZ;
+        int wrapped = tileX % tilesPerAxis;
+        return wrapped < 0 ? wrapped + tilesPerAxis : wrapped;
     }
 
 
